When the popup opens, nothing brings the selected filter into view, so with a long list the user may see only unselected rows and has to search for the current choice. The popup should open with the selected row visible, even if the list was left scrolled elsewhere. Selecting a position while the popup is open should reveal that row too. With no valid selection, the scroll position should stay untouched.

Today showAt puts listView back as contentView when needed and then calls PopupWindowCompat.showAsDropDown. Nothing in that sequence looks at the selection. The selectPosition method of the popup only forwards the index to the adapter, which concerns which row is marked, not where the list is scrolled. Since the same listView is reused, a later showing probably keeps whatever scroll offset the user left behind. This matters in practice, because OrderTabFilterViewHolder calls popup.selectPosition(condition.findCurrentPosition()), and that index can be anywhere in the list.

I want the popup itself to do the scrolling, because it owns listView and knows when it is about to be displayed. The adapter holds the index but has no reference to the RecyclerView, so moving the scrolling there would mean handing it a view it otherwise does not need. Keeping a second copy of the index in the popup would be worse, since a row click probably updates only the adapter's value and the two would drift apart. So selectedPosition becomes readable from outside FilterAdapter while its setter stays private, and selectPosition remains the way for outside code to change it.

In showAt the scroll request goes after the list is reinstalled and before showAsDropDown, so that the first layout of the popup can already use the target row and the list does not visibly jump. I use scrollToPosition rather than smoothScrollToPosition for the same reason. In selectPosition I scroll only if isShowing is true, because a closed popup gets its scroll from the next showAt anyway. One consequence is that calling selectPosition with the current index on an open popup also brings that row back into view, which fits what the caller is asking for.

Take 30 filters of which ten fit on screen, and a new popup on which selectPosition(20) is called before showAt. Under the present code the list opens at the top with rows 0 to 9, and the selected row 20 is out of sight. With the new code scrollToPosition(20) is requested before display, so row 20 is visible when the popup appears. With selectPosition(-1) no row is selected, the range check 0 until adapter.itemCount fails, and the list stays where it was. An index of 40 in the same list is skipped in the same way, and so is any index when the list is empty.

The default index is 0, so a popup whose selection was never changed now returns to its first row on reopening, even if the user had scrolled down without choosing anything. I accept that, because row 0 is the selected row in that case. A test should select a far row, call showAt and check that the row is laid out. It should then scroll away, dismiss, show again and check the same. Two further cases should pin down that a negative index leaves the scroll offset alone, and that selectPosition on an open popup reveals the new row.

@@ -57,11 +57,30 @@
             (listView.parent as? ViewGroup)?.removeView(listView)
             contentView = listView
         }
+        // Requested before the popup is displayed, so its first layout already has the row in view.
+        scrollToSelectedRow()
         PopupWindowCompat.showAsDropDown(this, anchor, 0, dropDownVerticalOffset, 0)
     }
 
+    /**
+     * Selects the row at selectedPosition; a negative value leaves no row selected. While the
+     * popup is open the row is also scrolled into view; otherwise the next showAt does that.
+     */
     fun selectPosition(selectedPosition: Int) {
         adapter.selectPosition(selectedPosition)
+        if (isShowing) {
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * Leaves the scroll position alone when the selected index matches no row.
+     */
+    private fun scrollToSelectedRow() {
+        val position = adapter.selectedPosition
+        if (position in 0 until adapter.itemCount) {
+            listView.scrollToPosition(position)
+        }
     }
 
     interface FilterSelectionListener {
@@ -91,9 +110,11 @@
 
         /**
          * Starts at 0, so the first row shows as selected until selectPosition or a click changes
-         * it; a negative value matches no row.
+         * it; a negative value matches no row. Readable from outside so that the popup can scroll
+         * to the selected row; only selectPosition and clicks change it.
          */
-        private var selectedPosition = 0
+        var selectedPosition = 0
+            private set
 
         class FilterViewHolder(
             itemView: View,
